The searched-lyric part of the audio-caption test breaks the file's own rule for screens started for a result. The song search opened from the caption text screen never has its result handed back, and the text screen's result goes to the editor before that screen has been seen to finish. The editor's lines therefore do not come through the path the app really uses. The speech step's request is also taken without first waiting for it to exist. Every result hand-off in these flows should follow the stated protocol, so the lyric assertions test the real flow.

The header comment promises that whenever a screen is started for a result, the test takes the request, waits for the child to finish, and hands the child's result back to the caller with receiveResult, and that nothing moves on until that is done. The picker and both speech converters follow this: the request is taken with getNextStartedActivityForResult, the test waits on isFinishing, and then receiveResult is called on the caller's shadow.

The lyric search inside the first test does not. After the text screen's searchBtn is clicked, the test goes straight to next(subtitles, SearchSongActivity.class). It never takes the search's request from the subtitles shadow. After the search's rightText is clicked, it immediately clicks the text screen's own rightText. The search's result is never passed to the text screen. Because Robolectric does not deliver a finished activity's result by itself, which the existing comment next to the picker says, the text screen never receives the two picked lines through onActivityResult. That is probably how it takes them in.

The next step has a second slip. The text screen's rightText click is followed at once by receiveResult on the editor, with no wait on subtitles::isFinishing. Elsewhere the test always waits for the child to finish before reading its result code and data. Here it reads them straight away, so if confirming finishes the screen after any posted work, the result it hands on can be the default one.

Here is what that means for the lines. The speech step gives four captions: "今天天气很好", "我们一起出发", "看看路上的风景" and "晚上回家吃饭". The search then picks the rows at positions 2 and 1. The assertions expect the editor's player to hold exactly two lines, "你在我的身边" and "我们一起唱歌", with the second starting at 3000 ms. If the text screen never gets the search's result, its own result probably still carries the speech lines, and the editor would show four lines. If the assertions pass today, they pass only because the lines reach the text screen some other way. In that case the test is not exercising the hand-off the app relies on. Either way, the test does not check what it claims to.

The fix is to treat the search like every other for-result child. Before next(subtitles, SearchSongActivity.class), I take shadowOf(subtitles).getNextStartedActivityForResult(). This is the same order the test already uses for the picker and for the text screen, where the request is taken and then next is called on the same caller. After the search is confirmed, I wait for it to finish and hand its result to the text screen. Only then do I confirm the text screen, wait for it to finish, and hand its result to the editor.

The wait-then-receiveResult pair now occurs in five places: the picker, two converters, the search and the text screen. I put it in one private instance method, handBack, which takes the caller, the request and the child. It waits on child::isFinishing and then calls receiveResult with the child's result code and intent. A shared method makes it hard to leave out one half again, and that omission is the bug here. The method declares throws Exception like the tests, because waitFor comes from the base class and may throw checked exceptions.

The converters keep their own waitFor(converter::isFinishing, 500). I don't know what that 500 means to waitFor, and changing it is no part of this task. Those calls stay as they are, and handBack follows them. Its own wait on isFinishing then returns at once, because the converter is already finishing, so the hand-back adds no delay and no new condition. The receiveResult it makes is the same one the tests make now.

The second test already waits for the trim screen's request to appear before taking it, because trimming comes first. The first test takes the speech step's request immediately after the picker's result reaches the main screen. getNextStartedActivityForResult returns null when nothing has been started, and convert.intent would then fail with a NullPointerException rather than a clear wait. The main screen probably prepares the picked file before starting recognition. So I add the same waitFor on peekNextStartedActivity. If the start is synchronous, the wait passes on the first check. The picker's request has already been taken by then, so the peek can only see the speech step.

I rewrite the comment beside the picker so it still explains why the result is handed over by hand, now that the call goes through handBack. The header comment gains a sentence naming the search inside the text screen as one of these hand-offs, since that case is easy to miss. The new comments at the search say why the request is taken and why the text screen must not be confirmed before the search's lines reach it.

One edge case is whether the search is really started for a result. If it were started with a plain startActivity, getNextStartedActivityForResult would return null and handBack would fail loudly on request.intent. That failure would be correct, since a search whose picks cannot come back would be a real defect. Another is the order of next and the request: if next consumed the started intent, the picker and text-screen steps would already fail, so taking the request first is safe. Every existing assertion keeps its expected values. The lyric assertions become stronger, because the two lines must now arrive through both hand-offs in order: the search to the text screen, then the text screen to the editor.

The last two tests open the editor with AudioSubtitleEditActivity.start from a bare host and read no result from it, so they need no change. Taken together, the first test now shows that the lines picked in the search reach the player through results returned in order. It also shows that a text screen result read only after that screen finishes gives exactly two lines, the later starting 3000 ms after the first and ending at about 7500 ms.

@@ -3,7 +3,9 @@
  * lyric text or exported file at the end of each. Each test first makes or builds its media, then
  * moves through the screens by clicking views. Whenever a screen is started for a result, the test
  * takes that request, waits for the child to finish, and passes the child's result back to the
- * caller with receiveResult; nothing moves on to the next screen until it does. The last two tests
+ * caller with receiveResult; nothing moves on to the next screen until it does. That includes the
+ * song search opened from the caption text screen, whose picked lines reach that screen only
+ * through its handed-back result. The last two tests
  * skip the picker and speech step: they open the caption editor straight from a bare host activity
  * with a hand-built AV.
  */
@@ -79,20 +81,23 @@
         waitFor(() -> musics.getChildCount() == 1);
         musics.getChildAt(0).findViewById(R.id.btn_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clip_music_use_btn).performClick();
-        waitFor(local::isFinishing);
-        // Robolectric does not return a finished activity's result to its caller, so the result is
-        // handed to the main screen here; that is what moves the flow on to the speech step.
-        shadowOf(main).receiveResult(chooseMusic.intent, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
+        // Robolectric does not return a finished activity's result to its caller, so once the
+        // picker finishes its result is handed to the main screen here; that is what moves the
+        // flow on to the speech step.
+        handBack(main, chooseMusic, local);
         // The picked file's path comes from the Music in the "music" extra.
         File taken = playable(new File(((Music) shadowOf(local).getResultIntent().getSerializableExtra("music")).getPath()));
         // The clip was taken whole, so its length is still 7.5 s, within 0.1 s.
         assertEquals(7.5, duration(taken), 0.1);
 
         // speech to text on the server, split: one line for each 2 s
+        // The main screen may start the speech step only after its own handling of the picked
+        // file, so the test waits for the request to appear before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult convert = shadowOf(main).getNextStartedActivityForResult();
         AudioConvertTextActivity converter = next(main, AudioConvertTextActivity.class);
         waitFor(converter::isFinishing, 500);
-        shadowOf(main).receiveResult(convert.intent, shadowOf(converter).getResultCode(), shadowOf(converter).getResultIntent());
+        handBack(main, convert, converter);
         // The editor gets its captions and length from the AV in its intent's "av" extra.
         AudioSubtitleEditActivity edit = next(main, AudioSubtitleEditActivity.class);
         AV av = (AV) edit.getIntent().getSerializableExtra("av");
@@ -106,6 +111,9 @@
         ShadowActivity.IntentForResult editText = shadowOf(edit).getNextStartedActivityForResult();
         SubtitleEditActivity subtitles = next(edit, SubtitleEditActivity.class);
         subtitles.findViewById(R.id.searchBtn).performClick();
+        // The song search is started for a result as well: its picked lines reach the text screen
+        // only through that result, so the request is taken here.
+        ShadowActivity.IntentForResult searchSong = shadowOf(subtitles).getNextStartedActivityForResult();
         SearchSongActivity search = next(subtitles, SearchSongActivity.class);
         ((TextView) search.findViewById(R.id.search_song_edit)).setText("晴天");
         search.findViewById(R.id.search_song_btn).performClick();
@@ -119,8 +127,12 @@
         shadowOf(lines).performItemClick(2);
         shadowOf(lines).performItemClick(1);
         search.findViewById(R.id.rightText).performClick();
+        // The search hands its two lines back to the text screen before that screen is confirmed;
+        // confirming it earlier would pass the editor the text screen's lines without the picks.
+        handBack(subtitles, searchSong, search);
         subtitles.findViewById(R.id.rightText).performClick();
-        shadowOf(edit).receiveResult(editText.intent, shadowOf(subtitles).getResultCode(), shadowOf(subtitles).getResultIntent());
+        // The text screen's result is read only once it has finished.
+        handBack(edit, editText, subtitles);
         // Gives the editor 300 ms to pass the new lines to the player view before mLineInfos is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -157,7 +169,7 @@
         ShadowActivity.IntentForResult convert = shadowOf(trim).getNextStartedActivityForResult();
         AudioConvertTextActivity converter = next(trim, AudioConvertTextActivity.class);
         waitFor(converter::isFinishing, 500);
-        shadowOf(trim).receiveResult(convert.intent, shadowOf(converter).getResultCode(), shadowOf(converter).getResultIntent());
+        handBack(trim, convert, converter);
 
         ExtractLyricActivity lyric = next(trim, ExtractLyricActivity.class);
         // Each line carries a [mm:ss.cc] timestamp; the two lines start at 0 s and at 4 s.
@@ -244,6 +256,16 @@
     }
 
     /**
+     * Waits for a child started for a result to finish, then hands its result code and data back
+     * to the caller with the request it was started by. Robolectric does not return a finished
+     * activity's result by itself, so every hand-off in these flows goes through here.
+     */
+    private void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity child) throws Exception {
+        waitFor(child::isFinishing);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
      * Collects the caption texts in list order, so that they can be compared with one list
      * literal.
      */
